The revoked-key test only checks the end state: the new code is shown and the new key is stored. It never proves the old key was sent and refused before re-pairing, or that polling then uses the new key. The polling test also reads the request at index 1 without checking that it is the status request.

In chaveRevogadaDespareiaEPedeCodigoNovo the TV starts with "velha" stored, every "estado" answers 401, and "parear" hands back "nova" with code CD34. The test waits for the code screen, then checks the code text and the stored key. That passes just as well if the TV ignored the stored key and paired straight away, or if it re-paired but kept polling with "velha". So the behaviour the header describes, a 401 on "estado" replacing the old key through a new pairing, is not pinned down. In consultaAtePareadoEEntaoComecaOTrabalhoPeriodico the bearer check reads painel.pedidos.get(1) on the belief that index 0 is "parear" and index 1 is "estado". If the order changed, the header assertion would silently test the wrong request.

For the revoked test I find the first "estado" and the first "parear" in painel.caminhos(). The first "estado" must come before the first "parear" and must carry "Bearer velha". Then I wait for an "estado" after that pairing and check that it carries "Bearer nova". Because "parear" always returns "nova", any poll after the first pairing should carry it, even if the TV keeps looping through 401 and re-pairing. That makes the lastIndexOf check safe against further requests arriving. For the polling test I assert the paths at indexes 0 and 1 before trusting the header at index 1. I do not rewrite the index access itself.

This relies on caminhos() being a List in request order, parallel to pedidos. That is probably so, since the existing code already lines them up by index. The lambda passed to Painel.ate captures the index of "parear" as an effectively final local, so it compiles.

Take the revoked case as an example. If the requests are estado(velha), parear, estado(nova), then estado is 0 and parear is 1. The order check passes, index 0 shows "Bearer velha", and the later poll shows "Bearer nova". Today the same run passes the test, but so would a TV that opened with parear and never sent "velha". Under the new lines that TV fails, because estado would come after parear.

@@ -48,8 +48,10 @@
         painel.rotas.put("/api/dispositivo/ping", Painel.json(200, "{}"));
         MainActivity tv = painel.abrir();
         Painel.ate(() -> painel.caminhos().contains("/api/dispositivo/estado"), 10);
-        // Index 0 was the pairing request; the next one carries the key it returned as a bearer
-        // token.
+        // Index 0 was the pairing request and index 1 the first status poll; that poll carries
+        // the key pairing returned as a bearer token.
+        assertEquals("/api/dispositivo/parear", painel.caminhos().get(0));
+        assertEquals("/api/dispositivo/estado", painel.caminhos().get(1));
         assertEquals("Bearer k1", painel.pedidos.get(1).cabecalhos().getFirst("Authorization"));
         pareado.set(true);
         Painel.ate(() -> painel.caminhos().contains("/api/dispositivo/ping"), 15);
@@ -80,5 +82,14 @@
         Painel.ate(() -> tv.telaCodigo.getVisibility() == 0, 10);
         assertEquals("CD34", Painel.texto(tv, R.id.codigo));
         assertEquals("nova", Painel.prefs().getString("chave", null));
+        // The stored key went out first and was refused before any new pairing was asked for.
+        int estado = painel.caminhos().indexOf("/api/dispositivo/estado");
+        int parear = painel.caminhos().indexOf("/api/dispositivo/parear");
+        assertTrue(estado >= 0 && estado < parear);
+        assertEquals("Bearer velha", painel.pedidos.get(estado).cabecalhos().getFirst("Authorization"));
+        // After pairing again, polling goes on with the new key and not the revoked one.
+        Painel.ate(() -> painel.caminhos().lastIndexOf("/api/dispositivo/estado") > parear, 10);
+        int depois = painel.caminhos().lastIndexOf("/api/dispositivo/estado");
+        assertEquals("Bearer nova", painel.pedidos.get(depois).cabecalhos().getFirst("Authorization"));
     }
 }
